When an article is shared as video or music and the installed WeChat cannot handle that message type, or WeChat reports as missing, nothing is sent. The dialog still closes and reports the share as started. The article should fall back to a plain webpage share instead, so the user still gets something.

In the video branch (observer `shareType` 2) and the music branch (`shareType` 3), the message is built only when `!shareHelper.isWxNotInstalled() && shareHelper.checkApiSupported(scene)` holds. If that condition is false, the branch does nothing. Execution then falls through to `fragment.listener.onActivateWxShare()` and `fragment.dismiss()`. The existing comment already admits this: nothing is sent, yet the listener is notified. From the user's side, the dialog closes as if sharing worked and WeChat never opens.

The webpage branch already has everything needed for a fallback. It calls `shareHelper.shareWebpage(webpageUrl, title, description, path, scene)` with values that are in scope in the other two branches too. The simplest useful behaviour is an `else` on each media check that makes exactly that call. I prefer this to dismissing with an error or calling `onShowThirdAppNotInstalled`. A webpage card still carries the article's URL, title and description, and it is the same call the default branch already trusts. That call runs without any install or API check, so `WeChatShareHelper` probably deals with a missing client itself. This still has to be checked. I don't restructure the two media branches into one helper, because they differ in the object type and the share method.

Nothing changes for callers. `onActivateWxShare` and `dismiss` still run afterwards, as today, and now they are truthful in the fallback case. `hideLoading` at the end is untouched. The comment above the video check becomes false and needs rewording to describe the fallback. A test should pin down that, with `checkApiSupported` returning false, `shareWebpage` receives the article's URL, title, description, path and the resolved scene. When the check passes, no webpage share happens.

For example, take `fragment.shareType` 2 and observer `shareType` 2, where `checkApiSupported(WXSceneSession)` is false. Today no request is sent at all, yet the listener's `onActivateWxShare` fires. With the fallback, `shareWebpage(shareUrl, title, desc, path, WXSceneSession)` is called first. With observer `shareType` 3 and a supported API, the music message is built and downloaded exactly as before.

@@ -89,8 +89,8 @@
                 WeChatShareHelper shareHelper = new WeChatShareHelper(data, scene);
                 //分享到微信
                 if (2 == shareType) {//视频
-                    // When WeChat is missing or the API doesn't support the scene, nothing is
-                    // sent, yet the listener is still notified and the fragment dismissed below.
+                    // When WeChat is missing or the API doesn't support the scene, the article
+                    // falls back to a plain webpage share, the same call the webpage branch uses.
                     if (!shareHelper.isWxNotInstalled() && shareHelper.checkApiSupported(scene)) {
                         WXVideoObject video = new WXVideoObject();
                         video.videoUrl = webpageUrl;
@@ -110,8 +110,11 @@
                         } else {//子线程中
                             downloadThread.run();
                         }
+                    } else {//降级为网页
+                        shareHelper.shareWebpage(webpageUrl, title, description, path, scene);
                     }
                 } else if (3 == shareType) {//音频
+                    // Same fallback as the video branch when the music message can't be sent.
                     if (!shareHelper.isWxNotInstalled() && shareHelper.checkApiSupported(scene)) {
                         WXMusicObject music = new WXMusicObject();
                         music.musicUrl = webpageUrl;
@@ -127,6 +130,8 @@
                         } else {//子线程中
                             downloadThread.run();
                         }
+                    } else {//降级为网页
+                        shareHelper.shareWebpage(webpageUrl, title, description, path, scene);
                     }
                 } else {//网页
                     shareHelper.shareWebpage(webpageUrl, title, description, path, scene);
